The in-progress label on the download button can show text that makes no sense. With no downloading or paused label configured, it reads "null 38%". A negative, not-a-number or above-100 progress is printed as it is, and 99.6 already reads "100%" before the download is done.

Wanted: a missing or empty label leaves just the percentage, and plugin games without their own downloading label use the ordinary one. Negative or NaN progress counts as 0, anything above 100 counts as complete, and an unfinished download never claims 100%. Users rely on this text to know where a download stands.

The text on the button while a download runs comes from showInProgressState, which formats getInProgressText() and getProgress() with the pattern "%s %.0f%%". Neither value is checked first. Whatever the label and the number happen to be, they go to the user as they stand, and the two of them can go wrong independently.

The label is the easier case to hit. Both downloading labels may be null when their attributes are not set, and the comment in the status 1 branch of refreshStatusUi says so outright. Java's formatter turns a null argument for %s into the four letters "null", so progress 37.6 with no label gives "null 38%". Some callers build the button from a Context alone, and the label setters are called separately from one another, so a button with one label or none is an ordinary situation.

Plugin games make this worse. Statuses 1 and 8 both choose between downloadingPluginText and downloadingText purely on isPluginMode(). A button that has been given only the ordinary label therefore hands a null label to the base class for a plugin game, although a perfectly usable text sits in the other field. Falling back to the ordinary label is the natural answer there, since it still tells the user that a download is running.

The number has its own trouble. refreshState compares getProgress() with 0 and then tests for exactly 100 through Float.compare. A value of 103 fails both tests and lands in showInProgressState, which prints "T 103%" for a label T. A value of -1 while downloading also ends in the last branch and prints "T -1%". Neither is a percentage a user can make sense of.

NaN is the odd one. Float.compare orders NaN above every other float, so the check for at most 0 is false and the check for 100 is false as well. An idle button with NaN progress, not downloading and not started, is then drawn as if a download were running and reads "T NaN%". isInitialState goes wrong for the same reason: it reports false for a button on which nothing has happened. A division by a total size of zero is probably the most likely way to get such a value, but where it would come from does not matter for the guard.

The last case is plain rounding. With %.0f, 99.6 becomes "100%", while refreshState does not treat 99.6 as completed. The button then announces a finished download and stays in its in-progress look. That is most misleading on large files, where the last half percent can take a while.

I want one place that decides what the current progress means, so I add a private normalizedProgress() that reads getProgress() and returns a value between 0 and 100. It is written as !(progress > 0) so that negatives, negative zero and NaN all take the same exit and become 0. Everything else goes through Math.min with 100. refreshState, isInitialState and the label then all work from the same reading, so the state and the text cannot disagree about an odd value.

The obvious alternative is to clamp where the value comes in, at updateProgress(bindModel.getProgress(), false) in status 1 and its counterparts. I decide against that because every status branch would have to remember to do it, and any other path that sets progress would slip past. Reading through one helper covers every source for the decisions made here. It does leave the stored value as it was, so whether the base class draws its fill sensibly for a value like 103 still has to be checked separately.

For the text I add formatProgressLabel(). It takes the normalized progress and, as long as that is below 100, limits it to 99 before formatting. So 99.6 gives "T 99%", while 37.6 still gives "T 38%" and 98.7 still gives "T 99%". Switching to rounding down everywhere would also avoid the early 100, but it would shift about half of all the percentages users see today, and the documented 37.6 example would become 37. Capping only the last step is the smaller change. The locale stays Locale.getDefault(), so digits are written as before.

When the label is null or empty, the same helper leaves out both the label and the space and returns only the number. I prefer that to inventing a default word, because the button cannot tell whether it should say that it is downloading or that it is paused, and the number alone is true in both cases. An empty label used to give a leading space before the number, and that goes away too. The paused branch with hideNumberWhenPause keeps showing getInProgressText() as it is: there the caller has asked for no number, so putting one in would work against the setting.

The plugin fallback goes into pickDownloadingText(), used by statuses 1 and 8, which carry the same conditional expression today. An empty plugin label is treated like a missing one, because an empty string tells the user no more than null does. If the ordinary label is missing too, the result may still be null, and the number-only form takes care of it. I also note the fallback on setDownloadingPluginText, since that is where a caller would wonder about it.

One consequence deserves a plain statement. A progress of 103 now reaches showCompletedState instead of showInProgressState, in whatever status the button is at that moment. That is already what refreshState does for exactly 100, so an overshoot is treated as arriving rather than as a special state of its own. Staying in progress at 99% would be the other option, but a value that is already past the end would then look like a download that never gets there.

To put the paths side by side: with label T, progress -1 and a running download, the present lines give "T -1%" and the new ones give "T 0%", because refreshState still sees isDownloading() and stays in the in-progress branch. With NaN and nothing started, the present lines give "T NaN%" and the new ones call showNormalState. With progress 37.6 and a null label, "null 38%" becomes "38%". For ordinary values such as 55 with a label, both versions produce the same text.

A test should pin down the text for 37.6, 99.4, 99.6, -1 and NaN during a download, and the chosen state for 100 and 103. It should cover the NaN idle case through both refreshState and isInitialState, since those two have to agree. For labels, it should check a plugin model with only the ordinary label set, one with both set, where the plugin label must still win, and one with neither, where only the percentage may appear. Statuses 1 and 8 both deserve the plugin check, because each one sets the label for itself.

@@ -551,8 +551,9 @@
     }
 
     /**
-     * Example: in-progress text "T", progress 37.6, downloading → "T 38%". If it is paused and
-     * hideNumberWhenPause is set, only "T" is shown.
+     * Example: in-progress text "T", progress 37.6, downloading → "T 38%". Without an in-progress
+     * text the same progress gives "38%". If it is paused and hideNumberWhenPause is set, only "T"
+     * is shown.
      */
     @Override
     public void showInProgressState() {
@@ -564,7 +565,7 @@
             if (hideNumberWhenPause && !isDownloading()) {
                 setText(getInProgressText());
             } else {
-                setText(String.format(Locale.getDefault(), "%s %.0f%%", getInProgressText(), getProgress()));
+                setText(formatProgressLabel());
             }
         } else {
             setText(getInProgressText());
@@ -578,7 +579,8 @@
     public boolean isInitialState() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32798);
         if (result.isSupported) return (boolean) result.result;
-        return !hasStarted && Float.compare(getProgress(), 0) <= 0 && !isDownloading();
+        // Same reading of the progress as refreshState, so NaN counts as 0 here as well.
+        return !hasStarted && Float.compare(normalizedProgress(), 0) <= 0 && !isDownloading();
     }
 
     /**
@@ -632,17 +634,49 @@
     }
 
     /**
-     * Example: progress 0 with nothing started → normal. Exactly 100 → completed. 55, or 0 while
-     * downloading → in progress.
+     * The current progress as a usable percentage between 0 and 100. Negative values and NaN
+     * count as 0, values above 100 count as 100.
+     */
+    private float normalizedProgress() {
+        float progress = getProgress();
+        // Negated comparison on purpose: every comparison with NaN is false, so NaN ends up here
+        // together with the negative values.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Text for a visible percentage: the in-progress text followed by the number, or the number
+     * alone when no in-progress text is set.
+     * Example: "T" and 99.6 → "T 99%". No text and 37.6 → "38%".
+     */
+    private String formatProgressLabel() {
+        float percent = normalizedProgress();
+        // Rounding must not announce 100% while the download is still unfinished.
+        if (percent < 100) {
+            percent = Math.min(percent, 99);
+        }
+        if (TextUtils.isEmpty(getInProgressText())) {
+            return String.format(Locale.getDefault(), "%.0f%%", percent);
+        }
+        return String.format(Locale.getDefault(), "%s %.0f%%", getInProgressText(), percent);
+    }
+
+    /**
+     * Example: progress 0, a negative value or NaN with nothing started → normal. 100 or more →
+     * completed. 55, or 0 while downloading → in progress.
      */
     @Override
     public void refreshState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32796).isSupported)
             return;
 
-        if (Float.compare(getProgress(), 0) <= 0 && !this.isDownloading() && !this.isHasStarted()) {
+        float progress = normalizedProgress();
+        if (Float.compare(progress, 0) <= 0 && !this.isDownloading() && !this.isHasStarted()) {
             showNormalState();
-        } else if (Float.compare(getProgress(), 100) == 0) {
+        } else if (Float.compare(progress, 100) == 0) {
             showCompletedState();
         } else {
             showInProgressState();
@@ -765,8 +799,23 @@
         this.downloadingText = downloadingText;
     }
 
+    /**
+     * Null or empty makes plugin games use the ordinary downloading text.
+     */
     public void setDownloadingPluginText(String downloadingPluginText) {
         this.downloadingPluginText = downloadingPluginText;
+    }
+
+    /**
+     * Downloading label for the bound model. Plugin games prefer their own text and fall back to
+     * the ordinary one. The result may still be null or empty when neither text is set, which
+     * formatProgressLabel handles.
+     */
+    private String pickDownloadingText() {
+        if (bindModel.isPluginMode() && !TextUtils.isEmpty(downloadingPluginText)) {
+            return downloadingPluginText;
+        }
+        return downloadingText;
     }
 
     public void setApkNeedUpdateText(String apkNeedUpdateText) {
@@ -891,9 +940,9 @@
                 updateProgress(bindModel.getProgress(), false);
                 setBackgroundColor(getDefaultBackgroundColor());
                 setDownloadPending(false);
-                // Plugin mode uses its own downloading label, and both labels may be null if the
-                // attributes were not set.
-                setInProgressText(bindModel.isPluginMode() ? downloadingPluginText : downloadingText);
+                // Plugin mode uses its own downloading label if there is one. The label may be
+                // null if the attributes were not set, and then only the percentage is shown.
+                setInProgressText(pickDownloadingText());
                 break;
             // A paused download with some progress keeps the default background. At 0 progress it
             // shows the progress colour.
@@ -943,7 +992,8 @@
                     break;
                 }
                 setBackgroundColor(getDefaultBackgroundColor());
-                setInProgressText(bindModel.isPluginMode() ? downloadingPluginText : downloadingText);
+                // Same label choice as status 1.
+                setInProgressText(pickDownloadingText());
                 break;
             case 11:
             case 12:
